The certification screen can only be opened with no choice of page, so a screen that sends a driver to renew one document, such as 三证, cannot take them straight there. Let callers say which page to open on; existing launches must still begin at 身份证.

Today start builds a bare Intent from the context and the activity class, so nothing about the caller's purpose reaches the screen. TITLES lists five pages in order, 身份证 at 0 to 其他信息 at 4, and a driver who only needs 三证 has to find and tap the fourth tab. Many screens across the program open certification through start(context), so that signature has to stay and mean what it means now.

I keep the one-argument start and let it delegate with page 0, next to a variant that takes a zero-based page and carries it in the Intent. Passing it as an extra rather than through a static field keeps the request tied to that particular launch. On the receiving side I reuse nextPage, which the certification fragments already call to move on to the following page, so tab and pager move together. Setting the pager directly would risk leaving the tab row highlighting a different page.

Order matters: the page can only be chosen once the tabs exist and the selection listener is attached, so the call belongs at the end of initViews. With start(context, 3), the present code has no such form at all; afterwards the extra holds 3 and the screen opens on 三证. With start(context), the extra is 0, which just reselects the first tab, and onTabReselected is empty. An Intent without the extra also falls back to 0. A page such as 7 matches no tab, so nextPage ignores it and the first page stays.

A test should pin down both the selected tab and the pager position for pages 0, 3 and 7, plus a launch through the old form. One thing still has to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second launch would not run initViews again and its page would be ignored.

@@ -28,8 +28,19 @@
 
     private static final String[] TITLES = {"身份证", "驾驶证", "行驶证", "三证", "其他信息"};
 
+    private static final String EXTRA_START_PAGE = "start_page";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AuthActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * 打开认证页并直接停在第startPage页，从0开始，顺序同TITLES
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,6 +88,9 @@
 
             }
         });
+        // Runs after the listener is attached, so the pager follows the tab. nextPage ignores an
+        // index that has no tab, and the first page then stays.
+        nextPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
     }
 
     /**
